The main screen repeats the same platform-version branching in several places. Starting the speech service is written out twice, once for the test announcement and once at startup, and each copy makes its own API 26 choice between the foreground start and a plain start. The system bar setup also resolves the light flag twice with identical lookup code, and it spreads the strategy choice across a mutable local. If one copy changes and the other does not, the two paths will start the service differently. The version checks should each exist in exactly one place, with no change in behaviour on any API level.

The activity starts ForegroundTtsService from two places. handleTestAnnounce builds an intent with the SPEAK action and the text extra. onCreate builds a bare intent that only keeps the service running. Both then run the same five-line branch: on SDK_INT 26 and above they call AlertNotificationsKt.startForegroundServiceFrom, and below that they call startService. The only difference is the intent's variable name. A future change to how the service starts, such as a different threshold or an extra step, would have to be made twice, and nothing in the code ties the two copies together.

The top of onCreate has the same kind of repetition. It fetches the decor view's resources twice, null-checks each fetch separately, and resolves ThemeDefaults.LIGHT_FLAG twice to fill statusBarFlag and navigationBarFlag. It declares StatusBarStrategy as an uninitialised local on the method's first line and assigns it later through an if/else that contains a ternary. This is the third place in the file where the API level picks an implementation, and it is written inline so that it pushes the rest of onCreate further down.

My plan is to give each of these decisions one home in a small private helper next to handleTestAnnounce. One helper takes an intent and runs the existing API 26 branch unchanged. One returns the bar strategy for the running API level using the same 29 and 26 thresholds. One reads a view's resources, keeps the "view.resources" null check, and returns the resolved light flag. Both service call sites then become a single call, and the bar section becomes two flag resolutions, one strategy lookup, and the existing window check and apply call.

I considered making the helper build the intent as well, since both call sites target ForegroundTtsService. The two intents differ, though: one carries an action and an extra, the other carries neither. Passing the finished intent keeps each caller in charge of what it sends, and keeps the helper to the one thing that was duplicated. For the flags, I could resolve once and reuse the value for both bars. That would quietly merge two values that the strategy takes as separate arguments. Calling the helper twice keeps two independent resolutions, as today, while sharing the code.

The helpers are private, so no caller outside the file is affected. PaymentContentLambda casts its captured object to MainActivity and probably uses it only as an activity or context. Public members such as handleTestAnnounce and permissionLauncher stay as they are. The strategy and flag helpers can be static because they use only the view and Build. The service helper must be an instance method because it passes this and calls startService. Resources and Window are still imported and used, so the imports do not change. The comments that described the branches move onto the helpers so they stay accurate, and the comment about resolving both flags before apply stays in onCreate where that still happens.

There are two examples. On a device reporting SDK_INT 30, a TEST_ANNOUNCE intent with no extra falls back to the fixed sample sentence. The SPEAK intent then goes through startForegroundServiceFrom, and the bars get Api29StatusBarStrategy, both today and afterwards. On SDK_INT 24, onCreate today runs startService on the bare intent and picks LegacyStatusBarStrategy. Afterwards the helper takes the same else branch, and the strategy helper returns the legacy strategy because 24 is below both thresholds. At SDK_INT 27 the result is Api26StatusBarStrategy and the foreground start, which is again unchanged.

The order of operations inside onCreate stays the same. super.onCreate still runs first. The strategy is still chosen after both flags are resolved and before apply. The service still starts after the permission request and before the speech-engine check. In handleTestAnnounce the action comparison and the extra fallback come before the start call exactly as they do now, so a null or foreign intent still returns before any service work.

A test should pin down that, at API levels below 26, at 26 to 28, and at 29 or above, both the startup path and a TEST_ANNOUNCE delivered through onNewIntent start the service through the expected mechanism. The SPEAK action and extra must survive only on the test path. The apply call should receive the strategy class matching those same three bands.

@@ -108,6 +108,33 @@
         super.attachBaseContext(configContext);
     }
 
+    /**
+     * Starts ForegroundTtsService with the given intent. On API 26 and above the start goes
+     * through startForegroundServiceFrom; older releases use plain startService.
+     */
+    private void startTtsService(Intent serviceIntent) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            AlertNotificationsKt.startForegroundServiceFrom(this, serviceIntent);
+        } else {
+            startService(serviceIntent);
+        }
+    }
+
+    /** Picks one bar strategy by API level: 29 and up, 26 to 28, or the legacy one below 26. */
+    private static StatusBarStrategy statusBarStrategyForSdk() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new Api29StatusBarStrategy();
+        }
+        return Build.VERSION.SDK_INT >= 26 ? new Api26StatusBarStrategy() : new LegacyStatusBarStrategy();
+    }
+
+    /** Resolves the light flag from the given view's resources. */
+    private static boolean resolveLightFlag(View view) {
+        Resources resources = view.getResources();
+        NullChecks.checkNotNullExpressionValue(resources, "view.resources");
+        return ((Boolean) ThemeDefaults.LIGHT_FLAG.resolve(resources)).booleanValue();
+    }
+
     public final void handleTestAnnounce(Intent intent) {
         // Any other action, or a null intent, returns here; the null check keeps getAction from
         // being called on null.
@@ -119,37 +146,21 @@
         Intent serviceIntent = new Intent(this, ForegroundTtsService.class);
         serviceIntent.setAction("com.example.upipaymentalert.action.SPEAK");
         serviceIntent.putExtra("extra_text", extra);
-        // On API 26 and above the start goes through startForegroundServiceFrom; older releases
-        // use plain startService.
-        if (Build.VERSION.SDK_INT >= 26) {
-            AlertNotificationsKt.startForegroundServiceFrom(this, serviceIntent);
-        } else {
-            startService(serviceIntent);
-        }
+        startTtsService(serviceIntent);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
-        StatusBarStrategy statusBarStrategy;
         super.onCreate(bundle);
         ProfileRow transparent = new ProfileRow(0, 0, ThemeDefaults.LIGHT_FLAG);
         ProfileRow edgeTransparent = new ProfileRow(EdgeDefaults.START, EdgeDefaults.END, ThemeDefaults.LIGHT_FLAG);
         View rootView = getWindow().getDecorView();
         NullChecks.checkNotNullExpressionValue(rootView, "window.decorView");
-        Resources resources = rootView.getResources();
-        NullChecks.checkNotNullExpressionValue(resources, "view.resources");
-        boolean statusBarFlag = ((Boolean) ThemeDefaults.LIGHT_FLAG.resolve(resources)).booleanValue();
-        Resources resources2 = rootView.getResources();
-        NullChecks.checkNotNullExpressionValue(resources2, "view.resources");
-        boolean navigationBarFlag = ((Boolean) ThemeDefaults.LIGHT_FLAG.resolve(resources2)).booleanValue();
-        // One bar strategy is picked by API level: 29 and up, 26 to 28, or the legacy one below
-        // 26. Both light flags are resolved from the decor view's resources before the strategy
+        // Both light flags are resolved from the decor view's resources before the strategy
         // applies them to the window.
-        if (Build.VERSION.SDK_INT >= 29) {
-            statusBarStrategy = new Api29StatusBarStrategy();
-        } else {
-            statusBarStrategy = Build.VERSION.SDK_INT >= 26 ? new Api26StatusBarStrategy() : new LegacyStatusBarStrategy();
-        }
+        boolean statusBarFlag = resolveLightFlag(rootView);
+        boolean navigationBarFlag = resolveLightFlag(rootView);
+        StatusBarStrategy statusBarStrategy = statusBarStrategyForSdk();
         Window window = getWindow();
         NullChecks.checkNotNullExpressionValue(window, "window");
         statusBarStrategy.apply(transparent, edgeTransparent, window, rootView, statusBarFlag, navigationBarFlag);
@@ -169,11 +180,7 @@
         }
         // The service is started on every onCreate, including a recreate such as a rotation.
         Intent intent = new Intent(this, ForegroundTtsService.class);
-        if (Build.VERSION.SDK_INT >= 26) {
-            AlertNotificationsKt.startForegroundServiceFrom(this, intent);
-        } else {
-            startService(intent);
-        }
+        startTtsService(intent);
 
         // Offer Google Speech Services once when it is not installed
         try {
